MyEditText can only be configured from XML. Title, max length, left drawable, bottom line and input type are applied once in the constructor and can never be changed afterwards, so a screen that reuses one field for several purposes cannot do it. The eye toggle also breaks numeric password fields. Showing the password switches to a full text keyboard, and hiding it again leaves a text password instead of the numeric one. These settings should be changeable at runtime with the same meaning as the XML attributes. A runtime change of input type should keep the eye, the icons and the password kind consistent.

Today all configuration lives in `init`. It reads the styleable attributes and then applies each one inline. A non-empty title becomes visible text in `tv_title`, and an empty one hides it. A non-zero max length installs a single `LengthFilter` through `setFilters`. The bottom line is shown or hidden, and the left drawable is set with `setCompoundDrawablesWithIntrinsicBounds`. A switch over the codes 0 to 4 picks an input type, and `isPwdEditText` is set to true for codes 3 and 4. Nothing outside `init` can repeat any of this, because the logic sits inside the constructor path and the views are private. The only public knobs are text, hint, the enabled state and the clear icon's visibility.

The eye toggle has its own bug. `onCheckedChanged` always switches between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, whichever password kind the field started with. Take a field declared with inputType 4 where the user has typed "1234". Its initial type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Tapping the eye turns it into a visible text password, and tapping again turns it into a text password. The number pad is gone for good, and a PIN field then accepts letters. The field has no memory of which password kind it is, only the boolean `isPwdEditText`.

Both problems point to the same fix. The field needs to remember which input type code it was given, and each setting needs one method that applies it. I therefore keep the code in a new field `mInputTypeCode`, with -1 meaning the layout's own input type was left alone. I also expose public constants for codes 0 to 4, so runtime callers do not pass magic numbers. The XML attribute keeps using the same numbers, so no layout changes meaning.

The setters are `setTitle`, `setMaxLength`, `setDrawableLeft`, `setBottomLineVisible` and `setInputTypeCode`, plus a `getInputTypeCode` getter. `init` then just reads the attributes and calls them. I could have left `init` alone and copied its branches into the setters. That would leave two copies of the switch over input types, and they would drift apart the first time someone edits one of them. Routing `init` through the setters means the XML path and the runtime path cannot disagree.

`init`'s observable behaviour has to stay exactly as it is, so a few details matter. The hint is still only set when the attribute is non-null. `setTitle` keeps the `TextUtils.isEmpty` test, so a null attribute still hides the title. The max length is still only applied when the attribute is non-zero, so a layout's own `android:maxLength` filter survives when the custom attribute is absent. `setDrawableLeft` is called unconditionally as before, so a drawableLeft of 0 still clears the left drawable. After the type is applied, `attributes.recycle()` and the two `setVisibility(GONE)` calls follow unchanged.

`setMaxLength` uses the same `!= 0` test as the old inline code, so a value from the attribute behaves exactly as before. A runtime call with 0 removes the filters with an empty array, which lifts any limit the field had. In `init` that branch is never reached, because the call is guarded. Existing text longer than a new limit is not cut, because Android filters only apply to new input. I document that rather than silently truncating, since the field has no way to tell whether truncation is wanted.

`setInputTypeCode` mirrors the old switch for codes 0, 1 and 2. Codes 3 and 4 go through a shared helper, `applyPasswordInputType`, which `onCheckedChanged` uses as well. An unknown code returns early without touching anything. That matches the old `default` branch, which left the layout's input type in place and left `isPwdEditText` false. Unlike the old code, a valid call also sets `isPwdEditText` back to false when switching from a password type to a plain one. Otherwise the eye could reappear on a plain number field.

The helper is where the numeric password fix lives. For `INPUT_TYPE_NUMBER_PASSWORD`, visible means plain `TYPE_CLASS_NUMBER` and hidden means `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Every other case keeps the exact text pair the listener uses now. After setting the type it moves the cursor to the end, as `onCheckedChanged` already did. Rerun the earlier example: "1234" in a code 4 field now shows the digits on a number pad when the eye is checked, and returns to hidden digits on a number pad when it is unchecked. For a code 3 field the input types are the same as today. For a field whose code was never set, for example a layout with an unknown code, `mInputTypeCode` is -1, so the text branch runs, which is also what happens today.

Changing the type at runtime must not leave the eye checked over a hidden password. `setInputTypeCode` unchecks `cb_eyes`, with the listener detached for that moment so `onCheckedChanged` does not apply a password type to a field that is becoming a plain number field. It then reattaches `this`. A new password type always starts hidden. In `init` the extra `setSelection` on a fresh field is harmless, because it just places the cursor at the end of whatever text is there.

Icon visibility after a type change needs care because of `setEnable`. That method deliberately shows the clear icon even on an empty field, and its comment says so. If `setInputTypeCode` recomputed both icons from text length, it would undo that. So the setter only adjusts the eye. The eye is visible when the field is now a password field, the clear icon is currently visible and there is text. Otherwise it is hidden. The clear icon stays as it is.

The duplicated show/hide logic in `afterTextChanged` and `onFocusChange` moves into one private `updateIconVisibility(boolean show)`. There is one small difference. When showing icons for a non-password field, the eye is now set to GONE explicitly instead of being left untouched. The eye could never be visible on a non-password field before, because `isPwdEditText` never went from true to false. Now it can, so the explicit GONE is what keeps a former password field from showing a stale eye. Both listeners keep their exact conditions, `s.length() > 0` and `hasFocus && et_content.getText().length() > 0`, and `afterTextChanged` still reports to `mWatcher` after updating icons.

Nothing existing changes name or behaviour. Callers rely on `getText()` returning trimmed text, and they compare it with `isEmpty()`. Others pass strings to `setText`. All of that stays. None of the new method names collide with `RelativeLayout` or `View` methods. The constructor order is unchanged: views are found first, then listeners are set, then attributes are applied. That order matters because `setInputTypeCode` and the other setters use the views, so they must come after `findViews`. The class header comment and the `isPwdEditText` comment are updated, since both describe the field as configured only from XML.

A test should pin down several behaviours. A code 4 field should keep `TYPE_CLASS_NUMBER` in its input type through checking and unchecking the eye. A field switched from code 3 to code 1 while the eye is checked should end with the eye unchecked and GONE and `isPwdEditText` false. `setInputTypeCode(7)` should leave the current input type untouched. `setMaxLength(0)` at runtime should leave `getFilters()` empty, while the constructor with no maxLength attribute should leave the layout filters intact. `setTitle("")` should hide the title. After `setEnable(true)` on an empty field, a later `setInputTypeCode` should not hide the clear icon.

One edge case is left as it is on purpose. `setInputTypeCode` does not force the keyboard to refresh. `EditText.setInputType` already restarts input on the field, which is probably enough for an open keyboard to switch layouts. If it turns out not to be, `showSoftKeyboard` is still available to callers.

@@ -1,9 +1,13 @@
 /*
  * Wraps an EditText in an inflated layout with an optional title, a bottom line, a clear icon and
- * a password eye toggle, set up from the MyEditText XML attributes. Text changes and focus changes
+ * a password eye toggle, set up from the MyEditText XML attributes. The same settings (title, max
+ * length, left drawable, bottom line and input type) can also be changed at runtime through the
+ * public setters, and changing the input type keeps the eye toggle and the password kind in step.
+ * Text changes and focus changes
  * both decide whether the clear icon and, for password types, the eye are shown: they appear only
  * while there is text, and losing focus hides them. The clear icon empties the field and the eye
- * switches between hidden and visible password. Every text change is passed on, with this view's
+ * switches between hidden and visible password, keeping the number pad for numeric passwords.
+ * Every text change is passed on, with this view's
  * id, to an optional AfterTextWatcher.
  */
 package com.velreza.card.view;
@@ -37,9 +41,23 @@
     private TextView tv_title;
     private CheckBox cb_eyes;
     private View view_bottom_line;
-    /**
-     * True only for inputType attribute values 3 and 4, and it decides whether the eye toggle can
-     * ever appear.
+
+    /**
+     * Input type codes, the same values as the inputType XML attribute.
+     */
+    public static final int INPUT_TYPE_TEXT = 0;
+    public static final int INPUT_TYPE_NUMBER = 1;
+    public static final int INPUT_TYPE_DECIMAL = 2;
+    public static final int INPUT_TYPE_TEXT_PASSWORD = 3;
+    public static final int INPUT_TYPE_NUMBER_PASSWORD = 4;
+
+    /**
+     * The input type code last applied, or -1 while the layout's own input type is in use.
+     */
+    private int mInputTypeCode = -1;
+    /**
+     * True only while the input type code is 3 or 4, from the attribute or a later
+     * setInputTypeCode call, and it decides whether the eye toggle can appear.
      */
     private boolean isPwdEditText;
     /**
@@ -79,51 +97,20 @@
         // which replaces the field's current filters.
         int etMaxLength = attributes.getInt(R.styleable.MyEditText_maxLength, 0);
         int etDrawableLeft = attributes.getResourceId(R.styleable.MyEditText_drawableLeft, 0);
-        // Attribute codes: 0 text, 1 number, 2 decimal number, 3 text password, 4 numeric
-        // password; any other value leaves the layout's input type.
+        // Attribute codes are the INPUT_TYPE_* constants: 0 text, 1 number, 2 decimal number,
+        // 3 text password, 4 numeric password; any other value leaves the layout's input type.
         int etInputType = attributes.getInt(R.styleable.MyEditText_inputType, 0);
         boolean bottomLine = attributes.getBoolean(R.styleable.MyEditText_bottomLine, true);
         if (null != etHint) {
             et_content.setHint(etHint);
         }
-        if (!TextUtils.isEmpty(etTitle)) {
-            tv_title.setText(etTitle);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        setTitle(etTitle);
         if (etMaxLength != 0) {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etMaxLength)});
-        }
-        if (bottomLine) {
-            view_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            view_bottom_line.setVisibility(View.GONE);
-        }
-        // A drawableLeft of 0 clears the left drawable.
-        et_content.setCompoundDrawablesWithIntrinsicBounds(etDrawableLeft, 0, 0, 0);
-        switch (etInputType) {
-            case 0:
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 1:
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 3:
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case 4:
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            default:
-                break;
-        }
-        if (etInputType == 3 || etInputType == 4) {
-            isPwdEditText = true;
-        }
+            setMaxLength(etMaxLength);
+        }
+        setBottomLineVisible(bottomLine);
+        setDrawableLeft(etDrawableLeft);
+        setInputTypeCode(etInputType);
         attributes.recycle();
         // Both icons start hidden, and the listeners show them once there is text.
         cb_eyes.setVisibility(GONE);
@@ -135,15 +122,7 @@
     public void afterTextChanged(Editable s) {
         // Example: typing into an empty password field shows both icons; deleting the last
         // character hides both, and the watcher is still called with the empty string.
-        if (s.length() > 0) {
-            if (isPwdEditText) {
-                cb_eyes.setVisibility(VISIBLE);
-            }
-            iv_clear.setVisibility(VISIBLE);
-        } else {
-            cb_eyes.setVisibility(GONE);
-            iv_clear.setVisibility(GONE);
-        }
+        updateIconVisibility(s.length() > 0);
         if (null != mWatcher) {
             mWatcher.onAfterText(getId(), s.toString());
         }
@@ -153,26 +132,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus hides both icons even when text remains; afterTextChanged shows them again
         // on the next edit whatever the focus.
-        if (hasFocus && et_content.getText().length() > 0) {
-            if (isPwdEditText) {
-                cb_eyes.setVisibility(VISIBLE);
-            }
-            iv_clear.setVisibility(VISIBLE);
-        } else {
-            cb_eyes.setVisibility(GONE);
-            iv_clear.setVisibility(GONE);
-        }
+        updateIconVisibility(hasFocus && et_content.getText().length() > 0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Changing the input type can reset the cursor, so it is moved back to the end below.
-            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        et_content.setSelection(et_content.getText().length());
+        // A numeric password stays on the number pad whether it is shown or hidden.
+        applyPasswordInputType(isChecked);
     }
 
     @Override
@@ -187,6 +153,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Shows the clear icon, and the eye for password types, or hides both.
+     */
+    private void updateIconVisibility(boolean show) {
+        if (show) {
+            cb_eyes.setVisibility(isPwdEditText ? VISIBLE : GONE);
+            iv_clear.setVisibility(VISIBLE);
+        } else {
+            cb_eyes.setVisibility(GONE);
+            iv_clear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the hidden or visible form of the current password kind, then moves the cursor to
+     * the end because changing the input type can reset it.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        if (mInputTypeCode == INPUT_TYPE_NUMBER_PASSWORD) {
+            et_content.setInputType(visible ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        }
+        et_content.setSelection(et_content.getText().length());
     }
 
     //***********************相关工具方法*****************************
@@ -219,6 +213,89 @@
 
     public void setHint(CharSequence hint) {
         et_content.setHint(hint);
+    }
+
+    /**
+     * Sets the title; an empty or null title hides it.
+     */
+    public void setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the length of new input. Any other value than 0 installs a LengthFilter that
+     * replaces the field's current filters; 0 removes all filters. Text already longer than the
+     * limit is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Sets the left drawable; 0 clears it.
+     */
+    public void setDrawableLeft(int resId) {
+        et_content.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        if (visible) {
+            view_bottom_line.setVisibility(View.VISIBLE);
+        } else {
+            view_bottom_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the input type from one of the INPUT_TYPE_* codes. Password types start hidden with the
+     * eye unchecked. Unknown codes change nothing.
+     */
+    public void setInputTypeCode(int inputTypeCode) {
+        switch (inputTypeCode) {
+            case INPUT_TYPE_TEXT:
+                et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_TYPE_NUMBER:
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TYPE_DECIMAL:
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case INPUT_TYPE_TEXT_PASSWORD:
+            case INPUT_TYPE_NUMBER_PASSWORD:
+                break;
+            default:
+                return;
+        }
+        mInputTypeCode = inputTypeCode;
+        isPwdEditText = inputTypeCode == INPUT_TYPE_TEXT_PASSWORD || inputTypeCode == INPUT_TYPE_NUMBER_PASSWORD;
+        // Uncheck without the listener so it does not apply a password type to a plain field.
+        cb_eyes.setOnCheckedChangeListener(null);
+        cb_eyes.setChecked(false);
+        cb_eyes.setOnCheckedChangeListener(this);
+        if (isPwdEditText) {
+            applyPasswordInputType(false);
+        }
+        // Only the eye follows the new type; the clear icon keeps its state, e.g. from setEnable.
+        boolean showEyes = isPwdEditText && iv_clear.getVisibility() == VISIBLE
+                && et_content.getText().length() > 0;
+        cb_eyes.setVisibility(showEyes ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the input type code last applied, or -1 while the layout's own input type is in use
+     */
+    public int getInputTypeCode() {
+        return mInputTypeCode;
     }
 
     public void setText(int resId) {
